Several tests in SmallPartsTest pass even for classes that get the tested behaviour wrong. The thread test hopes that eight threads overlap on a single name, the copy checks try only two masks per type, and nothing is ever published to the bookings channel. Token and the value types are compared only with a few unequal values, and FloatVector is written at one index. Please make these tests strict enough that a mistake in any single mask bit, property, tag part, channel or index fails, and make the first-creation race really likely. Every existing check must stay in force.

I start with the test for one client per name. It hands eight `Callable`s to a pool through `invokeAll` and expects one distinct client. The comment says the eight threads ask at once, but nothing in the code ensures that. `invokeAll` submits the tasks one after another, so the first thread can finish `getInstance("threads")` before the last one has started. The later threads then only look up an existing client.

The second weakness there is that only the first request for a name can race. Once a client exists under `"threads"`, the remaining calls prove nothing about creation. The test therefore gets one attempt per run, and a registry that checks and then creates without any locking would probably pass it nearly every time.

I want two things: a common start for the eight threads, and many fresh names. A `CyclicBarrier(8)` gives the common start, because every task waits until all eight have arrived and only then calls `getInstance`. Running 50 rounds with names `threads0` to `threads49` gives 50 first creations. The pool has exactly eight threads, so all eight tasks can wait at the barrier together without starving each other, and `invokeAll` finishes one round before the next begins. A longer run of the present code with more threads would not help much, since the extra threads would mostly arrive after the client exists.

The rest of that test keeps its meaning. Each round still expects a set of size 1 and the same instance on a later request, and the client of round 0 must still differ from the one named `"other"`. I also compare rounds 0 and 1, so that two names used in the raced part are shown to get separate clients. The pool is now shut down in a `finally`, because a failing `get()` would otherwise leave eight idle threads behind. This makes a race likely rather than certain, which is as much as a test of this sort can offer.

The event bus test has a quieter gap. It subscribes a listener on a bookings channel and checks that a scores event does not reach it, but it never publishes to bookings. If that third subscription were silently lost, for example because the bus kept listeners for only one channel, the received list would still be exactly the two scores entries. The absence of a bookings entry says nothing unless the listener is known to work.

I keep the bookings `Channel` in a local so that subscribe and publish use the same object, just as the scores channel does. Whether two channels with the same name count as equal is a separate question that I do not want this test to decide by accident. Publishing `Event("slot_taken")` there last gives the expected list `first scores round_saved`, `second round_saved`, `bookings slot_taken`. That shows isolation in both directions, and it also shows that the publish to a channel without listeners leaves the bus usable.

For `Token`, the only unequal partner is `Token("en-US")`, which has no `Latn` part. An `equals` that looked at the label alone would probably still tell it apart from `en-Latn-US`, and would pass the equality and hash checks too. I compare against three tags that each differ in one part: `fr-Latn-US`, `en-Cyrl-US` and `en-Latn-GB`. With the faulty `equals`, `fr-Latn-US` would count as equal and the test would fail.

The same three tags are worth parsing as well, because the present parse check covers a single tag. For each one I expect the parts of the tag split at the hyphens, followed by the whole tag, in the order primary, label, shortName, value. I stay with three-part tags on purpose. What the properties hold for a two-part tag such as `en-US` is not stated by the checks here, and I should not invent a rule for it.

The copy masks are where the gap is easiest to show. For `ChatTokenRequest` only masks 1 and 2 are tried. An implementation that compared the mask with 1 and with 2, instead of testing bits, would return (2, 8) and (7, 3) and pass. For mask 3 it would return (7, 8), while the rule in the comment demands the original (2, 3). Under the new checks that case fails.

`UpdateAddOnProductModel` is worse, because masks 5 and 2 always move the first and third properties together. Mask 5 keeps both and mask 2 takes both. If the copy read bit 2 for the first property and bit 0 for the third, both present assertions would still hold. With mask 1 that swapped copy gives (9, 5, false), whereas the correct result is (1, 5, true). Only a mask that separates bits 0 and 2 can expose the swap.

So I check every mask: four for the request and eight for the product. I write the expected objects out as lists whose index is the mask, rather than computing them from the bits in the test. A computed expectation would repeat the same bit logic that is under test and could share its mistake. The two old results for the request sit at indices 1 and 2, and those for the product at indices 2 and 5, so nothing checked today disappears. Each assertion carries the mask in its message, because otherwise a failure inside the loop would not directly say which mask was wrong.

These copy checks depend on `equals`, which means `equals` has to be trustworthy. At present `request` is compared with `ChatTokenRequest(3, 2)`, which differs in both properties, so an `equals` that ignored the second property would pass and would also hide wrong copies of it. I add partners that differ in exactly one property for the request, and for the product the two that are missing beside the existing Boolean case. The hash values 65 and 2260 stay asserted after the copies, which also shows that the originals still hash as before.

For `FloatVector`, the visible write goes to index 1 only, and the `toString` check confirms [1.0, 5.0, 3.0]. A setter that always wrote to index 1 would satisfy all of that. Writing 4 at index 0 and 6 at index 2 must now leave the array as 4, 5, 6, and such a setter would leave 1, 6, 3 instead. I then store 7 directly in `values[1]` and read it back through `g` and through destructuring, because sharing the array has to work in that direction too. The zero tolerance in `assertArrayEquals` is fine, since these small whole numbers are exact as floats.

None of this needs more than one new import, and no production class has to change. The header comment gets a sentence on how the inputs are chosen, so that a later reader does not shorten the mask lists as redundant. The remaining risk is that one of the classes really does deviate at a newly covered input, such as mask 0. In that case the failure would be a finding to look into, not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks small classes, one test each: the per-name AnalyticsClient registry and its event bus,
  * the level filter of ConsoleLogger, how Token parses a tag, the mask-driven copies and hash codes
- * of value types, how FloatVector sees its array, and fixed build values.
+ * of value types, how FloatVector sees its array, and fixed build values. Inputs are chosen so that
+ * a mistake in a single mask bit, property, tag part, channel or index changes a result.
  */
 package parts
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
 import logging.Logger.LogLevel
 import org.junit.Assert.assertArrayEquals
@@ -37,14 +39,28 @@
 class SmallPartsTest {
     @Test
     fun oneAnalyticsClientPerNameAlsoWhenFirstAskedFromManyThreads() {
-        // Eight threads ask for one name at once and invokeAll waits for them all, so a single
-        // distinct client shows that first creation is not raced into two.
+        // The barrier holds eight threads until all have arrived, so they ask for a name together.
+        // Only the first request for a name can race, so every round takes a fresh one; a single
+        // distinct client per round shows that first creation is not raced into two.
         val pool = Executors.newFixedThreadPool(8)
-        val clients = pool.invokeAll(List(8) { Callable { AnalyticsClient.getInstance("threads") } }).map { it.get() }
-        pool.shutdown()
-        assertEquals(1, clients.toSet().size)
-        assertSame(clients[0], AnalyticsClient.getInstance("threads"))
-        assertNotSame(clients[0], AnalyticsClient.getInstance("other"))
+        val clients = try {
+            List(50) { round ->
+                val barrier = CyclicBarrier(8)
+                val ask = Callable {
+                    barrier.await()
+                    AnalyticsClient.getInstance("threads$round")
+                }
+                pool.invokeAll(List(8) { ask }).map { it.get() }
+            }
+        } finally {
+            pool.shutdown()
+        }
+        clients.forEachIndexed { round, sameName ->
+            assertEquals(1, sameName.toSet().size)
+            assertSame(sameName[0], AnalyticsClient.getInstance("threads$round"))
+        }
+        assertNotSame(clients[0][0], clients[1][0])
+        assertNotSame(clients[0][0], AnalyticsClient.getInstance("other"))
     }
 
     @Test
@@ -56,10 +72,14 @@
         val received = mutableListOf<String>()
         bus.subscribe(scores) { channel, event -> received += "first ${channel.name} ${event.eventType}" }
         bus.subscribe(scores) { _, event -> received += "second ${event.eventType}" }
-        bus.subscribe(Channel("bookings")) { _, event -> received += "bookings ${event.eventType}" }
+        val bookings = Channel("bookings")
+        bus.subscribe(bookings) { _, event -> received += "bookings ${event.eventType}" }
         bus.publish(scores, Event("round_saved"))
         bus.publish(Channel("nobody"), Event("ignored"))
-        assertEquals(listOf("first scores round_saved", "second round_saved"), received)
+        // The bookings subscriber hears its own channel, so its silence before was not a lost
+        // subscription.
+        bus.publish(bookings, Event("slot_taken"))
+        assertEquals(listOf("first scores round_saved", "second round_saved", "bookings slot_taken"), received)
     }
 
     @Test
@@ -94,25 +114,55 @@
         assertEquals(token, Token("en-Latn-US"))
         assertEquals(token.hashCode(), Token("en-Latn-US").hashCode())
         assertNotEquals(token, Token("en-US"))
+        // Each of these tags differs from the first in one part only, and that is enough to make
+        // the tokens unequal.
+        for (tag in listOf("fr-Latn-US", "en-Cyrl-US", "en-Latn-GB")) {
+            val other = Token(tag)
+            assertEquals(tag.split("-") + tag, listOf(other.primary, other.label, other.shortName, other.value))
+            assertNotEquals(token, other)
+        }
         assertEquals(Token(LocaleList.getDefault()[0].toLanguageTag()), Token.empty())
     }
 
     @Test
     fun valueTypesCopyByMaskAndCompareByValue() {
         // Bit i of the copy mask keeps property i of the original: mask 1 keeps 2 and takes 8, and
-        // mask 2 keeps 3 and takes 7. The hash 65 matches 31 × 2 + 3.
+        // mask 2 keeps 3 and takes 7. The list index is the mask. The hash 65 matches 31 × 2 + 3.
         val request = ChatTokenRequest(2, 3)
-        assertEquals(ChatTokenRequest(2, 8), ChatTokenRequest.`copy$default`(request, 7, 8, 1, null))
-        assertEquals(ChatTokenRequest(7, 3), ChatTokenRequest.`copy$default`(request, 7, 8, 2, null))
+        val requestsByMask = listOf(
+            ChatTokenRequest(7, 8),
+            ChatTokenRequest(2, 8),
+            ChatTokenRequest(7, 3),
+            ChatTokenRequest(2, 3)
+        )
+        requestsByMask.forEachIndexed { mask, expected ->
+            assertEquals("mask $mask", expected, ChatTokenRequest.`copy$default`(request, 7, 8, mask, null))
+        }
         assertEquals(65, request.hashCode())
         assertNotEquals(request, ChatTokenRequest(3, 2))
-
-        // Mask 5 has bits 0 and 2 set, so it keeps 1 and false and takes 5. The hash 2260 matches
-        // (31 × 1 + 2) × 31 + 1237, where 1237 is Boolean.hashCode of false.
+        assertNotEquals(request, ChatTokenRequest(3, 3))
+        assertNotEquals(request, ChatTokenRequest(2, 2))
+
+        // Mask 5 has bits 0 and 2 set, so it keeps 1 and false and takes 5. Masks 1 and 4 tell
+        // those two bits apart. The hash 2260 matches (31 × 1 + 2) × 31 + 1237, where 1237 is
+        // Boolean.hashCode of false.
         val product = UpdateAddOnProductModel(1, 2, false)
-        assertEquals(UpdateAddOnProductModel(1, 5, false), UpdateAddOnProductModel.`copy$default`(product, 9, 5, true, 5, null))
-        assertEquals(UpdateAddOnProductModel(9, 2, true), UpdateAddOnProductModel.`copy$default`(product, 9, 5, true, 2, null))
+        val productsByMask = listOf(
+            UpdateAddOnProductModel(9, 5, true),
+            UpdateAddOnProductModel(1, 5, true),
+            UpdateAddOnProductModel(9, 2, true),
+            UpdateAddOnProductModel(1, 2, true),
+            UpdateAddOnProductModel(9, 5, false),
+            UpdateAddOnProductModel(1, 5, false),
+            UpdateAddOnProductModel(9, 2, false),
+            UpdateAddOnProductModel(1, 2, false)
+        )
+        productsByMask.forEachIndexed { mask, expected ->
+            assertEquals("mask $mask", expected, UpdateAddOnProductModel.`copy$default`(product, 9, 5, true, mask, null))
+        }
         assertEquals(2260, product.hashCode())
+        assertNotEquals(product, UpdateAddOnProductModel(9, 2, false))
+        assertNotEquals(product, UpdateAddOnProductModel(1, 5, false))
         assertNotEquals(product, UpdateAddOnProductModel(1, 2, true))
 
         // Each tab is one INSTANCE; different tabs are unequal, and toString gives the bare name.
@@ -133,6 +183,15 @@
         assertEquals(5f, values[1])
         assertEquals(5f, vector.g)
         assertEquals("Vector(values=[1.0, 5.0, 3.0])", vector.toString())
+        // Writes at the outer indices land there and nowhere else, and a value stored in the array
+        // itself is seen through the vector too.
+        vector[0] = 4f
+        vector[2] = 6f
+        assertArrayEquals(floatArrayOf(4f, 5f, 6f), values, 0f)
+        values[1] = 7f
+        assertEquals(7f, vector.g)
+        val (first, second, third) = vector
+        assertEquals(listOf(4f, 7f, 6f), listOf(first, second, third))
     }
 
     @Test
